When a user gets stuck in registration, the log of the registration model doesn't help: it records nothing about confirming the phone by SMS, confirming the login by SMS, setting the password or resending the SMS.

We need to see which operation started its repository call, what progress came back, how the call ended and how long it took. Two resends in a row must be distinguishable. With detailed logging on, we also want to see whether a result reached an observer.

SMS codes and passwords must never be logged, and the model's results must stay the same.

The model turns a Request into a repository call in createCommand and returns the resulting Observable of Action straight from the when expression. Nothing on that path writes to a log. If a confirmation hangs, fails or is dropped, the only evidence is whatever the screen happened to show. The four observer methods are just as quiet: each one filters, maps and applies distinctUntilChanged, and leaves no record of what it passed on.

The useful place to watch a call is around the Observable that createCommand returns, because every operation passes through it. Its type is known to be Observable of Action, so I can use the ordinary RxJava side-effect operators there. I considered hooking each repository method before toLceEventObservable, which would give direct access to the original error. That would repeat the same code in four branches, and it would also depend on the Rx type each repository method returns, which would have to be checked first.

The when expression needs some care. Each branch passes an Action constructor reference such as Action::ConfirmPhoneBySmsStateChange to toLceEventObservable, and the declared return type Observable<Action> probably steers type inference there. Calling an extension directly on the when result would lose that expected type, and the branches could then be inferred as observables of the individual subclasses. So I keep the when as the whole body of a function that returns Observable<Action>, now called repositoryCall. createCommand becomes a one-line override that hands the result to logCall. The existing comment about the missing else branch stays with the when, where it is still true.

The log needs a name for each operation, and the request itself can't provide it. ConfirmPhoneBySms, ConfirmPhoneLoginBySms and SetPassword are data classes, so their generated toString contains the code or the password. A SetPassword request holding "abc123" would print as SetPassword(password=abc123). I therefore give Request an operation string, passed through the sealed class constructor, and log only that string. The constructor form also means that a new Request subclass can't compile without a name. The property sits outside the primary constructors of the data classes, so their equals, copy and toString results stay as they are.

The names follow the public methods that callers use, for example confirmPhoneBySms. This matters because the ConfirmPhoneBySms branch calls requestConfirmPhoneLoginBySms on the repository. Anyone reading only repository or network traces would see a login confirmation there, while the new log line names the operation the caller asked for. Whether that pairing is intended is a separate question about behaviour that still has to be checked, so I leave the branch alone.

A name is not enough for resends. ResendPhoneConfirmSmsRequest is an object, so every resend schedules the same instance and the request has nothing to tell two of them apart. I number the repository calls with an AtomicInteger and put the number in every line about a call. The model is bound as a singleton, so one counter on the instance covers the whole running app. It is atomic because I don't want to assume which scheduler thread subscribes to the command.

The number and the start time are taken inside Observable.defer, at the moment of subscription. Taking them when createCommand runs would count commands that are never subscribed, and any wait before the subscription would be included in the duration. The repository call is still built when createCommand runs, as it is today; only the logging state is deferred. Elapsed time comes from System.nanoTime, which doesn't jump when the device clock is corrected.

Take SetPassword("abc123") as the first request. Today createCommand returns the observable from sendRegistrationPassword and nothing is written. With the change, the log first shows "setPassword #1 started". Then comes one line per Action, beginning "setPassword #1 emitted SetPasswordStateChange(", and finally "setPassword #1 completed after", followed by the number of milliseconds. The string abc123 appears in none of the text the model builds from the request. If two resends follow, their lines carry "resendPhoneConfirmationSms #2" and "resendPhoneConfirmationSms #3", even though both come from the same Request instance.

How much an emitted line tells us about loading, success or failure depends on the text form of LceStateGeneric. It is probably a data class that includes its Throwable, but that has to be checked once on a real failure. Its content type is Unit, so the state has no field meant for the entered code or password. I don't try to classify the state as a failure, since that would mean relying on members of LceStateGeneric that this model never uses.

An error signal on the command itself is a different case. toLceEventObservable probably turns repository errors into Actions, so an onError that still arrives is unexpected. I log it as a warning with the Throwable, which keeps the stack trace, and doOnError still passes the error on. Disposal also gets a line, because a call that was cut off would otherwise look like one that is still running. I word it simply as "disposed after", since some downstream operators may dispose a source that has already finished; a preceding "completed" line makes that case clear.

On the observing side, I add one operator after distinctUntilChanged in each of the four state methods. Placed there, it reports only the values that actually leave the method. If I placed it before distinctUntilChanged, a change to another field of State would produce a line for a value the observer never receives. It also reports subscription and disposal, so a result that was recorded while nobody was observing can be recognised. Each subscriber gets its own lines, because the operator is part of the chain that every caller subscribes to.

I use java.util.logging, which needs no new dependency, and call lines go out at INFO. Registration is driven by user taps, so this adds only a few lines per attempt, and INFO normally passes the default configuration. The observer lines multiply with the number of subscribers, so they go out at FINE, and their text is only built when that level is enabled. The Logger lives in a private companion object, so it exists before any instance does and stays strongly referenced.

Callers should notice nothing apart from the log. Code elsewhere casts values to RegistrationModelImpl.State and reads its four nullable fields, and that class is not touched. The doOn operators pass the same Action and LceStateGeneric instances through in the same order, and the public methods keep their signatures.

A test can attach a Handler to the logger named after the class and use a fake AuthenticationRepository. It should check that a password request writes a start line and a completion line with the same number, and that two resends get different numbers. It should also check that neither the SMS code nor the password appears in any record, and that an observer receives the same sequence of states with FINE enabled and disabled. Exact milliseconds should not be asserted, only that the finished call reports a duration.

@@ -9,6 +9,10 @@
 package ru.ralvodex.dallavik.domain.authentication.registration
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.ReactiveModel
@@ -38,15 +42,19 @@
     )
 
     // Requests
-    sealed class Request {
-        data class ConfirmPhoneBySms(val code: String) : Request()
-        data class ConfirmPhoneLoginBySms(val code: String) : Request()
-        data class SetPassword(val password: String) : Request()
+    /**
+     * The operation is the name of the public method behind the request. The log uses it instead
+     * of the request itself, whose toString contains the SMS code or the password.
+     */
+    sealed class Request(val operation: String) {
+        data class ConfirmPhoneBySms(val code: String) : Request("confirmPhoneBySms")
+        data class ConfirmPhoneLoginBySms(val code: String) : Request("confirmPhoneLoginBySms")
+        data class SetPassword(val password: String) : Request("setPassword")
         /**
          * An object because a resend carries no input, so every resend schedules the same
          * instance.
          */
-        object ResendPhoneConfirmSmsRequest : Request()
+        object ResendPhoneConfirmSmsRequest : Request("resendPhoneConfirmationSms")
     }
 
     // Actions
@@ -68,15 +76,79 @@
         ) : Action()
     }
 
+    // Diagnostics
+    private companion object {
+        val registrationLogger: Logger = Logger.getLogger(RegistrationModelImpl::class.java.name)
+    }
+
+    /**
+     * Numbers the repository calls in the log. The request alone cannot tell two resends apart,
+     * because they share one instance.
+     */
+    private val repositoryCallCount = AtomicInteger()
+
+    /**
+     * Logs the start, every Action and the end of a repository call, and passes all signals on
+     * unchanged. The number and the start time are taken on subscription, so the logged duration
+     * covers only the call itself. Actions are safe to log, as they hold nothing but the Lce state.
+     */
+    private fun logCall(
+        request: Request,
+        call: Observable<Action>
+    ): Observable<Action> = Observable.defer {
+        val label = "${request.operation} #${repositoryCallCount.incrementAndGet()}"
+        val startedAt = System.nanoTime()
+        registrationLogger.info("$label started")
+        call
+            .doOnNext { action ->
+                registrationLogger.info("$label emitted $action after ${elapsedMillis(startedAt)} ms")
+            }
+            .doOnComplete {
+                registrationLogger.info("$label completed after ${elapsedMillis(startedAt)} ms")
+            }
+            .doOnError { error ->
+                registrationLogger.log(
+                    Level.WARNING,
+                    "$label ended with an error after ${elapsedMillis(startedAt)} ms",
+                    error
+                )
+            }
+            .doOnDispose {
+                registrationLogger.info("$label disposed after ${elapsedMillis(startedAt)} ms")
+            }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Logs at FINE when an observer subscribes, receives a state and unsubscribes. Belongs at the
+     * end of the chain, so that only the states that really reach the observer are logged.
+     */
+    private fun Observable<LceStateGeneric<Unit, Throwable>>.logObserver(
+        name: String
+    ): Observable<LceStateGeneric<Unit, Throwable>> = this
+        .doOnSubscribe { logFine { "$name subscribed" } }
+        .doOnNext { lceState -> logFine { "$name delivers $lceState" } }
+        .doOnDispose { logFine { "$name disposed" } }
+
+    private fun logFine(message: () -> String) {
+        if (registrationLogger.isLoggable(Level.FINE)) {
+            registrationLogger.fine(message())
+        }
+    }
+
+    override fun createCommand(
+        request: Request,
+        state: State
+    ): Observable<Action> = logCall(request, repositoryCall(request))
+
     /**
      * Picks the repository call for the request and gives toLceEventObservable the matching Action
      * constructor, which builds the Actions emitted for that call. The when has no else branch, so
      * a new Request subclass will not compile until it gets a branch here.
      */
-    override fun createCommand(
-        request: Request,
-        state: State
-    ): Observable<Action> = when (request) {
+    private fun repositoryCall(request: Request): Observable<Action> = when (request) {
         is Request.ConfirmPhoneBySms -> authenticationRepository.requestConfirmPhoneLoginBySms(request.code)
             .toLceEventObservable(Action::ConfirmPhoneBySmsStateChange)
 
@@ -130,6 +202,7 @@
         .filter { it.confirmPhoneBySmsState != null }
         .map { it.confirmPhoneBySmsState!! }
         .distinctUntilChanged()
+        .logObserver("confirmPhoneBySmsState")
 
     override fun confirmPhoneLoginBySms(code: String): Unit = scheduleRequest(Request.ConfirmPhoneLoginBySms(code))
 
@@ -140,6 +213,7 @@
         .filter { it.confirmPhoneLoginBySmsState != null }
         .map { it.confirmPhoneLoginBySmsState!! }
         .distinctUntilChanged()
+        .logObserver("confirmPhoneLoginBySmsState")
 
     override fun setPassword(password: String): Unit = scheduleRequest(Request.SetPassword(password))
 
@@ -151,6 +225,7 @@
         .filter { it.setPasswordState != null }
         .map { it.setPasswordState!! }
         .distinctUntilChanged()
+        .logObserver("setPasswordState")
 
     override fun resendPhoneConfirmationSms(): Unit = scheduleRequest(Request.ResendPhoneConfirmSmsRequest)
 
@@ -161,4 +236,5 @@
         .filter { it.resendPhoneConfirmSmsState != null }
         .map { it.resendPhoneConfirmSmsState!! }
         .distinctUntilChanged()
+        .logObserver("resendPhoneConfirmationSmsState")
 }
